When the service behind the layout analysis engine does not recognise a call, nobody finds out. Preparing and releasing the engine come back as success, and starting an analysis returns normally although the callback was never accepted, so a client may wait for a result that will not come. Callers need to tell an unrecognised call from a completed one: a distinct result for prepare and release, and a RemoteException for an analysis that was not taken on. A service that does not recognise configuration updates must stay usable, so that call should keep returning normally.

Each proxy method tests the boolean that transact returns, and in every one of them the false branch only assigns a local called ret that nothing reads. Control then falls through to the code that reads the reply, exactly as if the service had answered. The test is there, but its outcome goes nowhere.

That matters because false has a precise meaning in Binder: the other side did not recognise the transaction code. No reply has been written in that case, and an empty Parcel yields 0 for every readInt. readException therefore sees 0, which means no exception, and the readInt after it gives 0 too. That number is RESULT_OK, so silence from the service is read as success.

Take release against a service that knows only the first two codes. FIRST_CALL_TRANSACTION is 1, so release sends 3, transact gives false, and the caller receives 0 today. With the new handling it receives RESULT_UNHANDLED, which is -2147483648. If the same service does know code 3 and writes a clean exception status followed by 0, transact gives true, the branch is skipped and the caller still receives 0.

For the two calls that return an int, a separate result value fits better than an exception. The detector base class already passes on what prepare returns and stores what release returns as its state, so a number travels through paths that exist. Throwing from release would also turn cleanup into a failure, which is a harsh answer when all that happened is that the service has no such call. I return before the reply is read, since nothing in it is worth reading.

The value needs some care, because the service chooses its own result codes and I don't know the full set. A small negative such as -1 is just the sort of number a service might already use for a failure of its own. Integer.MIN_VALUE is very unlikely to clash, and it is still non-zero, so a caller that only compares with RESULT_OK treats it as a failure. The constant belongs next to RESULT_OK, where callers can reach both.

runWithCallback returns void, so it has no result to carry the news. It is also the call where silence hurts most: the detector hands it a synchronising callback, which probably means a thread waits for an answer that a service ignoring the call will never send. The method already declares RemoteException, so every caller has to deal with that type, and throwing it with a short message needs no new signature. Reporting through the callback instead would mean picking an error code on an interface whose meanings are set elsewhere, and the request never reached that stage anyway.

updateConfig is the odd one out. The detector sends its engine configuration through it after building the proxy, and its code is the last of the four, so a service that lacks it but handles the rest is easy to imagine. Raising an exception there would probably make such a service unusable over settings it can live without. I keep the normal return, but state it as a decision in the branch instead of leaving a dead assignment that looks like an oversight. Leaving early skips only a readException on an empty reply, so the caller gets the same outcome as now.

Parcel handling needs no extra work. The early returns and the new throw all sit inside the try blocks, so the finally clauses still recycle both parcels. Failures that transact raises itself, such as a dead remote process, never reach the branch and propagate as they do now. The codes, the descriptor and the argument layout are untouched, so a service that answers all four calls notices nothing. The overview comment at the top does need correcting, because it says readException always follows transact and that Stub adds only RESULT_OK and the Proxy.

One consequence still has to be checked: how the code above the detector base classes treats an unfamiliar prepare result or release state. Anything that compares with 0 will now take its failure path when the service ignores the call, which is the intent. Anything that switches over known service codes probably lands in its default case, and that deserves a look.

A test can use a fake IBinder whose transact returns false without touching the reply. Against it, prepare and release should give RESULT_UNHANDLED, runWithCallback should throw RemoteException, and updateConfig should return quietly both with a Bundle and with null. A second fake that writes no exception and then 7 should see prepare and release give 7, which pins down that answered calls still pass the service's own number through.

@@ -2,10 +2,13 @@
  * Declares a Binder interface with four calls and a Proxy that sends each call as a transaction on
  * a remote IBinder. Every proxy method takes a request parcel and a reply parcel from the pool and
  * writes the interface descriptor token. It then calls transact with code FIRST_CALL_TRANSACTION
- * plus 0, 1, 2 or 3, in declaration order. Next, readException rethrows anything the remote side
- * reported, and finally both parcels are recycled in a finally block. The service behind the
- * binder must use the same descriptor, the same codes and the same argument layout. Stub itself
- * adds only RESULT_OK and the nested Proxy.
+ * plus 0, 1, 2 or 3, in declaration order. When transact returns false, the service does not know
+ * the code and the reply holds no answer: prepare and release then return RESULT_UNHANDLED,
+ * runWithCallback throws a RemoteException and updateConfig returns normally. Otherwise
+ * readException rethrows anything the remote side reported. In every case both parcels are
+ * recycled in a finally block. The service behind the binder must use the same descriptor, the
+ * same codes and the same argument layout. Stub itself adds only the two result constants and the
+ * nested Proxy.
  */
 package com.hihonor.mcs.intelligence.vision.infoextractionservice.layoutanalysis;
 
@@ -22,6 +25,22 @@
 public interface ILayoutAnalysisPluginEngine extends IInterface {
     abstract class Stub extends Binder implements ILayoutAnalysisPluginEngine {
         public static final int RESULT_OK = 0;
+
+        /**
+         * Returned by prepare and release when the service does not recognise the call, so that
+         * nothing was prepared or released. The proxy sets this value itself, it never comes from
+         * the service. It lies at the far end of the int range to stay clear of the result codes
+         * that a service defines.
+         *
+         * <p>The other two calls have no result to carry it:
+         * <ul>
+         * <li>runWithCallback throws a RemoteException, because the callback was not accepted and
+         * will never be invoked.</li>
+         * <li>updateConfig returns normally, because a service without configurable settings is
+         * still usable.</li>
+         * </ul>
+         */
+        public static final int RESULT_UNHANDLED = Integer.MIN_VALUE;
 
         static final class Proxy implements ILayoutAnalysisPluginEngine {
             private IBinder mRemote;
@@ -47,7 +66,9 @@
                     dataIn.writeInterfaceToken("com.hihonor.mcs.intelligence.vision.infoextractionservice.layoutanalysis.ILayoutAnalysisPluginEngine");
                     // 通过Binder代理类调用Binder对象的transact方法与服务端进行通信
                     if (!mRemote.transact(Binder.FIRST_CALL_TRANSACTION, dataIn, dataOut, 0)) {
-                        int ret = RESULT_OK;
+                        // The service does not know this code and wrote no reply. Reading the
+                        // empty parcel would give 0, which is the same as RESULT_OK.
+                        return RESULT_UNHANDLED;
                     }
                     // The exception status comes before the return value in the reply, so
                     // readException must run before readInt.
@@ -73,7 +94,10 @@
                     params.writeToParcel(dataIn, 0);
                     dataIn.writeStrongBinder((LayoutAnalysisResultCallback.Stub) callback);
                     if (!mRemote.transact(Binder.FIRST_CALL_TRANSACTION + 1, dataIn, dataOut, 0)) {
-                        int ret = RESULT_OK;
+                        // The service did not take the callback, so no result will ever arrive.
+                        // Without an exception the caller could wait for it forever.
+                        throw new RemoteException(
+                                "runWithCallback is not handled by the layout analysis service");
                     }
                     dataOut.readException();
                 } finally {
@@ -91,7 +115,8 @@
                     dataIn.writeInterfaceToken("com.hihonor.mcs.intelligence.vision.infoextractionservice.layoutanalysis.ILayoutAnalysisPluginEngine");
                     // 通过Binder代理类调用Binder对象的transact方法与服务端进行通信
                     if (!mRemote.transact(Binder.FIRST_CALL_TRANSACTION + 2, dataIn, dataOut, 0)) {
-                        int ret = RESULT_OK;
+                        // As in prepare, an empty reply must not be read as RESULT_OK.
+                        return RESULT_UNHANDLED;
                     }
                     dataOut.readException();
                     return dataOut.readInt();
@@ -115,7 +140,9 @@
                     }
                     // 通过Binder代理类调用Binder对象的transact方法与服务端进行通信
                     if (!mRemote.transact(Binder.FIRST_CALL_TRANSACTION + 3, data, _reply, 0)) {
-                        int ret = RESULT_OK;
+                        // Deliberately not an error: a service that does not know this call keeps
+                        // its own settings and can still run an analysis.
+                        return;
                     }
                     _reply.readException();
                 } finally {
